The tests tab's search is only checked in one direction. The suite proves that typing "optics" narrows the list to 5 rows, but nothing checks what happens when the box is emptied again. A tutor who clears the search should get the unfiltered first page back, starting again from the beginning, not a leftover filtered list or a page appended after the search results.

Please add a case that covers clearing the search. Each test currently repeats the same tutor sign-in and tab setup, so that setup should be shareable and the new case should stay short.

Two tests host `BatchDetailsTestsFragment` for a batch with code PHY11. Each does the same preparation first. It fetches the `DataManager`, sets the access token, sets the user type to TUTOR, builds and sets up a `Host` activity, creates a `BatchList` with the batch code, builds the fragment through `Companion.newInstance(batch, null)` and adds it with `commitNow`. The first test then checks the date headers, paging, a search for "optics" and opening a test link. The second checks the scoreboard summary and its leaderboard intent.

The search coverage stops halfway. The first test types "optics" into `et_search` and idles the main looper for 600 ms so the queued search runs. It then waits for 5 rows and confirms that the last request to `/v3/batch/tests/PHY11` carried `search` "optics". After that it goes on to click a row. No test clears the query.

Clearing is the path most likely to go wrong in a list like this. An empty query has to count as "no filter", not as a search for the empty string that the debounce might ignore. The reload must restart from offset 0 rather than carry on from the paging offset. It must also replace the 5 filtered rows rather than add to them. None of this is pinned down today.

Adding a third test by copying the setup would make three identical eight-line blocks. I want to pull that setup into private helpers first. One helper signs in as a tutor and starts the host. It keeps the existing comment that the user type is set before the fragment loads, because that ordering still matters. A second helper takes the host and a batch code, builds the `BatchList`, adds the fragment and returns it. Passing the batch code keeps the helper honest about which endpoint the stub answers, instead of hiding PHY11 inside it.

A third helper covers typing a query. It wraps the `setText` on `et_search` and the 600 ms `idleFor` on the main looper. The new test types twice, so having the type-and-wait pair in one place keeps the debounce wait identical in both tests. If the delay ever changes, only one line needs to change. The old comment in the first test described both the 600 ms wait and the expected result. I split it: the looper part moves into the helper, and the line about 5 rows and search "optics" stays where the assertions are, so neither comment becomes false.

I considered a `@Before` method with fields for the host and the tab. I decided against it, for two reasons. The first test drives the list in ways that depend on when the fragment is created relative to its own waits. Also, a future test might need a different batch code or role. Plain helpers called at the top of each test keep every test readable on its own and cost one line each.

The two existing tests keep every assertion they have today. Only their opening lines change to call the helpers, and the first test's search step becomes a helper call. The waits for 23 and 26 rows, the offset "20" check, the search "optics" check, the ACTION_VIEW intent with its URL, and the leaderboard extras all stay exactly as they are. Nothing is loosened.

The new test opens the tab and waits for the first page of 23 rows, which is 20 tests under three date headers. It searches "optics" and waits for 5 rows, then searches with an empty string. With the present code this path is simply untested: a regression where clearing leaves 5 rows, or where it appends a page to make 25, would go unnoticed. With the new case, the test waits for the count to return to exactly 23. It then asserts that the last request to `/v3/batch/tests/PHY11` had `offset` "0", which shows the list restarted instead of paging on.

It also lays the list out tall and checks that position 0 again reads "OnGoing". That confirms the rebuilt list starts with a header row and not a leftover test row. A plain count of 23 cannot tell these apart, because the positions include headers.

I deliberately do not assert anything about the `search` parameter on the cleared request. It might be omitted or sent empty, and the test has no basis to prefer either. The offset and the row shape are what a tutor actually sees. The `await` for 23 cannot pass early on the filtered state, because 5 never equals 23. An append after the search would give some other count and keep the wait failing, which is the behaviour I want.

The file's header comment lists what the suite checks, so I add clearing the search to that list to keep it accurate. The tests need no new imports. The helpers use `Robolectric`, `BatchList`, `EditText`, `shadowOf` and the looper calls exactly as the tests already do, and `R.id.rv_tests` and `R.id.et_search` are the same ids already in use.

@@ -1,6 +1,7 @@
 /*
- * Hosts BatchDetailsTestsFragment for PHY11 as a tutor and checks paging, search, opening a test
- * link and the scoreboard's leaderboard link. The list mixes date header rows with test rows, so
+ * Hosts BatchDetailsTestsFragment for PHY11 as a tutor and checks paging, search, clearing the
+ * search, opening a test link and the scoreboard's leaderboard link. The list mixes date header
+ * rows with test rows, so
  * its counts and positions include the headers. The layout height is changed on purpose: a very
  * tall layout binds every row for reading, while a short one lets scrolling reach the end and
  * request the next page.
@@ -35,17 +36,35 @@
     public static class Host extends BaseActivity {
     }
 
-    @Test
-    public void listsTestsByDatePagesSearchesAndOpensATestLink() {
+    /** Signs in as a tutor and starts the batch page. */
+    private Host startAsTutor() {
         DataManager dataManager = app().getAppComponent().dataManager();
         dataManager.setAccessToken("tok-asha");
         // The user type is set to TUTOR before the fragment loads.
         dataManager.setUserType(AppConstants.UserRole.TUTOR.getValue());
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /** Adds the tests tab for the given batch to the host and returns it. */
+    private BatchDetailsTestsFragment openTab(Host host, String batchCode) {
         BatchList batch = new BatchList();
-        batch.setBatchCode("PHY11");
+        batch.setBatchCode(batchCode);
         BatchDetailsTestsFragment tab = BatchDetailsTestsFragment.Companion.newInstance(batch, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Types a query into the search box and lets the queued search run. */
+    private void search(BatchDetailsTestsFragment tab, String query) {
+        ((EditText) tab.requireView().findViewById(R.id.et_search)).setText(query);
+        // 600 ms of looper time lets the queued search run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    @Test
+    public void listsTestsByDatePagesSearchesAndOpensATestLink() {
+        Host host = startAsTutor();
+        BatchDetailsTestsFragment tab = openTab(host, "PHY11");
         RecyclerView list = tab.requireView().findViewById(R.id.rv_tests);
 
         // first page: 20 tests under their three date headers
@@ -62,10 +81,8 @@
         await(() -> list.getAdapter().getItemCount() == 26);
         assertEquals("20", stub.last("/v3/batch/tests/PHY11").query("offset"));
 
-        ((EditText) tab.requireView().findViewById(R.id.et_search)).setText("optics");
-        // 600 ms of looper time lets the queued search run. The result is 5 rows, and the request
-        // carries search "optics".
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        search(tab, "optics");
+        // The result is 5 rows, and the request carries search "optics".
         await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("optics", stub.last("/v3/batch/tests/PHY11").query("search"));
 
@@ -85,14 +102,8 @@
 
     @Test
     public void theScoreboardOpensItsTestsLeaderboard() {
-        DataManager dataManager = app().getAppComponent().dataManager();
-        dataManager.setAccessToken("tok-asha");
-        dataManager.setUserType(AppConstants.UserRole.TUTOR.getValue());
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        BatchList batch = new BatchList();
-        batch.setBatchCode("PHY11");
-        BatchDetailsTestsFragment tab = BatchDetailsTestsFragment.Companion.newInstance(batch, null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Host host = startAsTutor();
+        BatchDetailsTestsFragment tab = openTab(host, "PHY11");
         TextView scoreboard = tab.requireView().findViewById(R.id.tv_scoreboard_summary);
         // The summary becomes visible once its data loads. It reads as the test name with its
         // ranked count.
@@ -108,4 +119,25 @@
         assertEquals(7, opened.getIntExtra("PARAM_TEST_ID", -1));
         assertEquals(71, opened.getIntExtra("PARAM_BATCH_TEST_ID", -1));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() {
+        Host host = startAsTutor();
+        BatchDetailsTestsFragment tab = openTab(host, "PHY11");
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_tests);
+        await(() -> list.getAdapter().getItemCount() == 23);
+
+        search(tab, "optics");
+        await(() -> list.getAdapter().getItemCount() == 5);
+
+        // An empty query drops the filter: the list goes back to the first page of 20 tests
+        // under their three date headers, requested again from offset 0 rather than appended.
+        search(tab, "");
+        await(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals("0", stub.last("/v3/batch/tests/PHY11").query("offset"));
+        // Laid out tall so the rebuilt list shows it starts with a header row again.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 80000);
+        assertEquals("OnGoing", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
 }
